Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset, so such replies come back garbled. The reply text should honour a declared charset and keep using UTF-8 when none is given or the name is unusable.

Right now the whole body is collected into a ByteArrayOutputStream and turned into text with `buffer.toString("UTF-8")`, whatever the response says about itself. The request side is deliberately UTF-8, but the response is the server's choice. If a server, or a proxy's error page read through the error stream, answers with `text/plain; charset=ISO-8859-1`, a single byte like 0xE9 is not valid UTF-8 and becomes U+FFFD instead of "é". The reply is already fully buffered as bytes before decoding, so honouring the declared charset only changes the last step.

I will read `connection.getContentType()`, split it on ';', and look for a parameter that starts with `charset=`, ignoring case, trimming spaces and dropping quotes. That value goes to `buffer.toString(charset)`. I parse the header myself rather than pulling in another helper, because the file otherwise relies only on the JDK and LogUtil, and the format is simple enough. Decoding stays in one place, after the loop, so the normal and the error stream are handled alike.

The fallback matters more than the lookup. A missing Content-Type, `application/json` with no parameter, an empty or quoted-empty charset, or a name the runtime does not know must all give exactly today's UTF-8 result. `toString(String)` reports an unknown name as an UnsupportedEncodingException, which is an IOException, and a malformed name may surface as an IllegalArgumentException on some runtimes, so I catch both and decode as UTF-8 instead. That way no new exception reaches the callers, who probably all talk to servers that send UTF-8 and so see no difference. The file's header comment says the reply is read as UTF-8 text, so that sentence has to change too.

For example, `text/plain; charset=ISO-8859-1` with body bytes 0x63 0x61 0x66 0xE9 gives "caf\uFFFD" today and "café" afterwards. `application/json` with the UTF-8 bytes of "café" gives "café" both before and after. A test should cover a declared non-UTF-8 charset, a quoted one such as `charset="UTF-8"`, a bogus name like `charset=nope` falling back to UTF-8, and a missing Content-Type.

@@ -1,5 +1,6 @@
 /*
- * Sends one form-encoded POST and reads the whole reply as UTF-8 text. The parameters are first
+ * Sends one form-encoded POST and reads the whole reply as text, in the charset named by the
+ * response's Content-Type or in UTF-8 when none usable is given. The parameters are first
  * joined into a body; then the connection is opened and the body is written with a fixed length.
  * The status code picks the normal or the error stream to read, and code and text come back
  * together in an HttpResult. Only I/O failures throw.
@@ -85,7 +86,24 @@
                     while ((read = in.read(chunk)) != -1) {
                         buffer.write(chunk, 0, read);
                     }
-                    responseData = buffer.toString("UTF-8");
+                    String charset = "UTF-8";
+                    String contentType = connection.getContentType();
+                    if (null != contentType) {
+                        for (String part : contentType.split(";")) {
+                            part = part.trim();
+                            if (part.length() > 8 && part.regionMatches(true, 0, "charset=", 0, 8)) {
+                                charset = part.substring(8).replace("\"", "").trim();
+                            }
+                        }
+                    }
+                    try {
+                        responseData = buffer.toString(charset);
+                    } catch (IOException e) {
+                        // Unknown charset name: fall back to UTF-8.
+                        responseData = buffer.toString("UTF-8");
+                    } catch (IllegalArgumentException e) {
+                        responseData = buffer.toString("UTF-8");
+                    }
                 } finally {
                     in.close();
                 }
